The block icon always comes out as one flat white silhouette. All three faces of the cube, the top, the left and the right, are filled with the same colour in a single pass, so at small sizes the shape reads as a blob rather than a block, even with a tint applied. I would like an optional shaded rendering where the top face stays at full strength and the two side faces are drawn progressively lighter, so the icon looks solid. Existing callers, including the tinted drawable, must keep today's flat output unless they ask for shading.

Today the five-argument draw picks a uniform scale so that the 96 by 96 grid fits the requested area. It centers the result with a canvas translate and loads the scale into the static matrix. It then builds one path holding three closed contours, transforms it, and fills it with fillPaint set to #FFFFFF. A second drawPath uses strokePaint, whose colour is transparent, so it paints nothing. Because all three contours share one path and one paint, they get the same colour and alpha, and the only hint of depth is the thin gaps between them.

Each contour is one face of a cube. The first runs from (77.9, 32.85) through (47.9, 52.8), (18.15, 32.9) and (47.95, 13.0), which is the top diamond. The second spans x 18 to 47 with its bottom at (47.0, 83.0), so it is the left face. The third spans x 48.9 to 78, so it is the right face. Giving each face its own alpha is the natural way to suggest light falling from above.

I want to keep this out of the static state. The file already shares the paints, path, matrix, scale and cf across every call, and BlockIconDrawable saves cf, swaps it and restores it around its draw. A static "shaded" switch would add another global that a drawable would have to save and restore. A six-argument draw that takes a boolean shaded is cleaner. The existing five-argument draw forwards to it with false, and the three-argument draw already forwards to the five-argument one with zero offsets. Every existing call, including SvgBlockIcon.draw(canvas, b.width(), b.height(), b.left, b.top) from the drawable, therefore behaves exactly as before.

A single path cannot carry three colours, so the shaded branch has to fill the faces one by one. I move the contour coordinates into a private helper, appendFace, that appends one face by index: 0 for the top, 1 for the left, 2 for the right. The flat branch calls it for all three faces and then transforms and fills once, which gives the same contours in the same order as the current long line of moveTo and lineTo calls. The shaded branch loops over the faces. For each it sets fillPaint to white with that face's alpha, resets the path, appends that face, transforms it with the matrix, and fills it. The transparent stroke pass stays in both branches, so the stroke treatment does not change.

I keep the alphas in a small private static final array, FACE_ALPHAS, holding 255, 204 and 153. The top face is opaque, the left is 80 percent and the right is 60 percent. Using the array length as the loop bound ties the number of passes to the number of alphas. The helper handles exactly the indices 0 to 2, matching the three entries.

Tinting needs a moment's thought. resetPaints attaches cf, which setColorTint builds as a PorterDuffColorFilter in SRC_IN mode. With SRC_IN the filter colour is kept only where the paint has coverage, and it is scaled by the paint's alpha. So a face drawn at alpha 204 under a red tint comes out red at about 80 percent, and the shading survives tinting instead of being flattened. That matters because getTintedDrawable is probably the main way the icon is shown in colour.

A worked example: draw(canvas, 96, 96, 0, 0, true). Both scale ratios are 1, so scale is 1, the translate is (0, 0), and the matrix is the identity. The top diamond is filled with argb 255, 255, 255, 255. The left face, from (18, 35.4) down to (47, 83), gets alpha 204, and the right face gets alpha 153. The same call without the flag, or any current caller, fills all three faces at #FFFFFF in one pass, exactly as the present lines do. For a 100 by 60 area, scale is 0.625 and the x offset is 20 in either mode; only the per-face alpha differs.

I also checked that the separate passes cannot double-blend anywhere. Near x 18 the top face's lower-left edge sits at y 32.9 and the left face starts at y 35.4. Near x 47 the top face reaches 52.8 and the left face starts at 54.75. The right face starts at 54.6 under a top vertex of 52.8. The faces never overlap, so anti-aliased fills at partial alpha do not stack.

Some things stay as they are. The trailing resetPaints(3,2,0,1) with its #FFFFFF fill, the nested save and restore calls, getDrawable and getTintedDrawable are untouched. The header comment says the path is filled as one shape, so I update it to mention the optional per-face shading. The comment about where the contours close and their x and y extents moves onto the helper, where the coordinates now live.

A test should pin down that the three- and five-argument draws still produce uniform white at full alpha on all three faces. With shaded set to true, sample points inside the faces, for example (48, 30), (30, 60) and (66, 60) at scale 1, should read alpha 255, 204 and 153. With a tint set, the same points should show the tint colour at those alphas.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed white icon of three closed contours on a 96 by 96 unit grid, scaled uniformly to
  * fit and centered in a requested Canvas area. draw picks the scale, loads it into the static
- * matrix, rebuilds and transforms the static path, then fills it; the stroke pass uses a
+ * matrix, rebuilds and transforms the static path, then fills it, either as one white shape or,
+ * when shading is asked for, face by face with falling alpha; the stroke pass uses a
  * transparent color. Paints, path, matrix, scale and the tint filter cf are static and shared by
  * every call.
  */
@@ -24,6 +25,8 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static final Matrix matrix = new Matrix();
+    // Fill alpha per face when shading: top, left, right.
+    private static final int[] FACE_ALPHAS = {255, 204, 153};
 
     /**
      * When set, this filter is attached to both paints by resetPaints at the start of the next
@@ -44,6 +47,15 @@
     }
 
     public static void draw(Canvas canvas, int drawWidth, int drawHeight, int offsetX, int offsetY) {
+        draw(canvas, drawWidth, drawHeight, offsetX, offsetY, false);
+    }
+
+    /**
+     * Like draw, but when shaded is true the top face keeps full alpha and the left and right
+     * faces are drawn lighter, so the block reads as a solid instead of a flat silhouette.
+     */
+    public static void draw(Canvas canvas, int drawWidth, int drawHeight, int offsetX, int offsetY,
+            boolean shaded) {
         int svgWidth = 96;
         int svgHeight = 96;
 
@@ -76,14 +88,25 @@
 
         {
             canvas.save();
+            if (shaded) {
+                // One pass per face so each can carry its own alpha; the SRC_IN tint filter keeps
+                // the paint alpha, so the shading survives setColorTint.
+                for (int face = 0; face < FACE_ALPHAS.length; face++) {
+                    fillPaint.setColor(Color.argb(FACE_ALPHAS[face], 255, 255, 255));
+                    path.reset();
+                    appendFace(face);
+                    path.transform(matrix);
+                    canvas.drawPath(path, fillPaint);
+                    canvas.drawPath(path, strokePaint);
+                }
+            } else {
             fillPaint.setColor(Color.parseColor("#FFFFFF"));
 path.reset();
-// Each of the three contours ends at the point where it starts, and together they stay within x 18
-// to 78 and y 13 to 83 before transform multiplies every point by scale.
-path.moveTo(77.9f, 32.85f); path.lineTo(47.9f, 52.8f); path.lineTo(18.15f, 32.9f); path.lineTo(47.95f, 13.0f); path.lineTo(77.9f, 32.85f); path.moveTo(47.0f, 83.0f); path.lineTo(18.0f, 63.45f); path.lineTo(18.0f, 35.4f); path.lineTo(47.0f, 54.75f); path.lineTo(47.0f, 83.0f); path.moveTo(48.9f, 83.0f); path.lineTo(48.9f, 54.6f); path.lineTo(78.0f, 35.25f); path.lineTo(78.0f, 63.45f); path.lineTo(48.9f, 83.0f); path.transform(matrix);
+appendFace(0); appendFace(1); appendFace(2); path.transform(matrix);
 canvas.drawPath(path, fillPaint);
 // The stroke color is transparent, so this pass leaves no visible mark.
 canvas.drawPath(path, strokePaint);
+            }
             canvas.restore();
         }
 
@@ -103,6 +126,23 @@
 
     public static Drawable getTintedDrawable(int size, int color) {
         return new BlockIconDrawable(size, color);
+    }
+
+    // Appends one face contour to path: 0 top, 1 left, 2 right. Each contour ends at the point
+    // where it starts, and together they stay within x 18 to 78 and y 13 to 83 before transform
+    // multiplies every point by scale.
+    private static void appendFace(int face) {
+        switch (face) {
+            case 0:
+                path.moveTo(77.9f, 32.85f); path.lineTo(47.9f, 52.8f); path.lineTo(18.15f, 32.9f); path.lineTo(47.95f, 13.0f); path.lineTo(77.9f, 32.85f);
+                break;
+            case 1:
+                path.moveTo(47.0f, 83.0f); path.lineTo(18.0f, 63.45f); path.lineTo(18.0f, 35.4f); path.lineTo(47.0f, 54.75f); path.lineTo(47.0f, 83.0f);
+                break;
+            case 2:
+                path.moveTo(48.9f, 83.0f); path.lineTo(48.9f, 54.6f); path.lineTo(78.0f, 35.25f); path.lineTo(78.0f, 63.45f); path.lineTo(48.9f, 83.0f);
+                break;
+        }
     }
 
     // Resets both paints, then applies the given stroke options (0 join, 1 miter, 2 cap, 3 transparent color)
